Three WebView handlers can stop halfway and leave others stuck. If a replace navigation's page load fails or is cancelled, the waiting deferred never completes. If acknowledging a message or publishing the state fails during release, the pooled holder is never given back, and a failed detach leaves the pending action running. If the caller is cancelled while waiting for the pool's mutex, pending services are never failed. Waiters should always be settled, with null for a page that did not load, and holders should be given back. Exceptions must still reach the caller, and successful runs must behave as today.

All three handlers do work that another coroutine or a pool depends on, and each does it as a plain sequence of statements. The last statements are the ones that matter to somebody else, and they run only if everything before them returns normally. The common flaw is that an exception or a cancellation in the middle skips the settling step.

The clearest case is `runReplaceNavigation`. It completes the `CompletableDeferred` in `third` on its last working line, after the status check and the `withContext` call that runs `ReplacePageBlock`. If that block throws, control leaves the function before `complete` is reached. Whoever awaits the deferred then has no result and no exception, so it stays suspended until something else cancels it.

Take a message whose status code is 200 and a page load that throws an `IOException`. Under the present lines the exception goes to the caller of the task and the deferred stays incomplete. Under the new lines the same `IOException` goes to the caller, but the deferred has already been completed with null. With a status of 404 nothing differs: `result` keeps its initial null, the status is logged, and the waiter receives null both before and after.

I have to choose what the waiter gets when the load fails. `completeExceptionally` is an option, but it would make `await` throw in code that so far gets only a value or null from this handler. A cancellation passed that way would be worse, because the waiter could mistake it for its own. Null already means that no page was loaded here, so the waiter must probably cope with it today. The failure itself is not lost, since it still propagates from the task.

That choice makes the code simple. `result` is null until `withContext` returns, so a `try`/`finally` around the logging and the status check is enough, with `complete(result)` in the `finally` block. No `catch` is needed, so no exception type has to be picked and cancellation is not swallowed. `complete` is not a suspending function, so it also works in a coroutine that is already cancelled. If the deferred has been completed elsewhere, the call simply returns false.

`runRelease` has the same shape with a different victim. It first calls `message.acknowledge(null)`, then passes a `NavigationStateChanged` to `navigator.eventHub.events`, and only then detaches the holder and sets `released`. If either of the first two calls throws, the holder stays attached and unmarked, `navigator.session` keeps its value and `pendingAction` is not cancelled. The pool then probably treats that holder as still in use.

The order of these steps is deliberate, so I do not want to move the release ahead of the acknowledgement. Putting the first two steps in a `try` and the release in its `finally` keeps the order for a successful run. It also means that a failed acknowledgement no longer decides whether the holder is given back. For example, if `acknowledge` throws an `IllegalStateException`, today `released` is not set by this run and the session remains. With the new lines the holder is detached and marked, the session is null, and the same `IllegalStateException` then leaves the function.

A failing `detach` needs separate thought. Setting `released` to true on a holder that did not detach would declare it free when it may still be attached, so I keep that assignment after `detach` in the same block. I also leave `navigator.session` alone in that case, because a later run can then still find the holder and try again. Cancelling `pendingAction` depends on none of this, so it goes into an inner `finally` and happens either way.

One consequence of the nested blocks is that if `acknowledge` fails and `detach` then fails too, the second exception replaces the first. I could collect both with `addSuppressed`, but that adds bookkeeping for a double failure, and the caller still learns that the release went wrong. I accept that. I also keep the two separate `holder()` calls as they are, since merging them into one variable could change behaviour if `detach` affects what the session returns.

`runClearServices` is exposed to cancellation rather than to a failing step. `withLock` suspends while another coroutine owns `pool.mutex`, and that suspension is cancellable. If the caller is cancelled at that point, the map is not cleared and none of the deferreds in `pendingServices` fails. Clearing a pool is a step that plausibly runs while something is shutting down, which is just when cancellation is likely. With two pending services and a caller cancelled during the wait, today both stay pending, whereas afterwards both fail with their own `ServiceClearedException`.

A `finally` does not help there, because the lock itself is what gets cancelled. Running the body in `withContext(NonCancellable)` does, and `withContext` is already used in this class, so only the `NonCancellable` import is new. I put the loop inside the block as well as the lock. Otherwise a cancellable call added later between the block and the loop could discard the copied list after the map has been emptied, and those waiters would be lost for good. The deferreds are still failed after the mutex is released, as they are now.

The cost is that a cancelled caller now waits until the mutex becomes free. That is fine if the mutex is held only briefly, which I expect but which still has to be checked against the pool's other users. If some code held the mutex while awaiting one of these deferreds, clearing would already be blocked today, but cancellation could no longer break the wait. None of this covers a coroutine that is cancelled before the handler starts, and a handler cannot repair that itself.

The comments have to follow the behaviour. The one on `runReplaceNavigation` says that the deferred is completed after either branch, which is too narrow once failures count too. The one on `runRelease` should say that the release does not depend on the first two steps, and the one on `runClearServices` should explain why it ignores cancellation. The description at the top of the file is a good place for one sentence that ties kinds 12, 20 and 21 together, so that the next person does not flatten the `try` blocks.

Tests should pin the failure paths and the unchanged ones. For kind 21, a throwing load should complete the deferred with null and rethrow, a cancelled load should also complete it with null, and a successful load should still deliver its `PageLoadResult`. For kind 20, a throwing `acknowledge` should leave the holder detached and released with a null session, while a throwing `detach` should leave `released` untouched and the session in place but cancel the pending action. For kind 12, the test should hold the mutex, cancel the caller, release the mutex, and then expect an empty map and every deferred failed.

@@ -6,7 +6,9 @@
  * take it as a parameter, so a kind paired with the wrong slot types fails with a
  * ClassCastException only when the task is invoked. Some handlers build further CoroutineTask
  * instances: kind 27 creates a kind 26 task, and the default branch starts one kind 28 task per
- * widget source and joins them.
+ * widget source and joins them. Kinds 12, 20 and 21 settle WebView state that other code may be
+ * waiting for, so their closing steps also run when an earlier step fails or when the caller is
+ * cancelled midway.
  */
 package tasks
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -395,20 +398,26 @@
     /**
      * The values are copied and the map is cleared together under the pool's mutex, so code that
      * also takes that mutex cannot observe the map between the two steps. The deferreds are failed
-     * only after the lock is released.
+     * only after the lock is released. Waiting for the mutex is a cancellable suspension, so the
+     * whole body runs as NonCancellable: a caller that is cancelled during the wait still clears
+     * the pool and fails every pending deferred.
      */
     private suspend fun runClearServices(input: Any?): Any? {
         val pool = third as WebViewServicePool
-        val pending = pool.mutex.withLock {
-            val values = pool.pendingServices.values.toList()
-            pool.pendingServices.clear()
-            values
-        }
-        for (deferred in pending) {
-            // Each deferred gets its own exception instance. completeExceptionally does nothing to
-            // a deferred that has already completed.
-            val exception = ServiceClearedException("cleared")
-            (deferred as CompletableDeferred<*>).completeExceptionally(exception)
+        withContext(NonCancellable) {
+            val pending = pool.mutex.withLock {
+                val values = pool.pendingServices.values.toList()
+                pool.pendingServices.clear()
+                values
+            }
+            // The loop stays inside the block, because the copied values are the only reference to
+            // the deferreds once the map is empty.
+            for (deferred in pending) {
+                // Each deferred gets its own exception instance. completeExceptionally does nothing
+                // to a deferred that has already completed.
+                val exception = ServiceClearedException("cleared")
+                (deferred as CompletableDeferred<*>).completeExceptionally(exception)
+            }
         }
         return Unit
     }
@@ -497,50 +506,68 @@
     /**
      * The steps run in a fixed order: acknowledge the message, publish the new state, detach the
      * pooled holder and mark it released, and only then drop the session. Dropping the session
-     * earlier would make both holder lines find nothing.
+     * earlier would make both holder lines find nothing. The release does not depend on the first
+     * two steps: if one of them throws, the holder is still given back before the exception
+     * reaches the caller.
      */
     private suspend fun runRelease(input: Any?): Any? {
         // The variable is declared as the base navigator type, but the cast requires a
         // PooledWebViewNavigator, so any other navigator fails here.
         val navigator: WebViewNavigator = second as PooledWebViewNavigator
         val message = input as NavigationMessage
-        message.acknowledge(null)
-        val state = third as NavigationState
-        (navigator.eventHub.events as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).e(NavigationStateChanged(state))
-        (navigator.session?.holder() as PooledWebViewHolder?)?.detach()
-        (navigator.session?.holder() as PooledWebViewHolder?)?.released = true
-        // Once session is null, a later run finds no holder and skips both holder steps.
-        navigator.session = null
-        // Cancels any pending action; if there is none, the safe call skips it.
-        navigator.pendingAction?.cancel()
-        return Unit
-    }
-
-    /**
-     * result stays null unless the status is exactly 200. The deferred in third is completed after
-     * either branch, so a waiter receives null when the status is missing or not 200.
+        try {
+            message.acknowledge(null)
+            val state = third as NavigationState
+            (navigator.eventHub.events as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).e(NavigationStateChanged(state))
+        } finally {
+            try {
+                // If detach throws, the holder is not marked released and the session is kept, so
+                // a later run can still find the holder and detach it.
+                (navigator.session?.holder() as PooledWebViewHolder?)?.detach()
+                (navigator.session?.holder() as PooledWebViewHolder?)?.released = true
+                // Once session is null, a later run finds no holder and skips both holder steps.
+                navigator.session = null
+            } finally {
+                // Cancels any pending action, even after a failed detach; if there is none, the
+                // safe call skips it.
+                navigator.pendingAction?.cancel()
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * result stays null unless the status is exactly 200 and the page load returns. The deferred
+     * in third is completed on every path, so a waiter receives null when the status is missing or
+     * not 200, and also when the load fails or is cancelled. In the last two cases the exception
+     * still reaches the caller of the task.
      */
     private suspend fun runReplaceNavigation(input: Any?): Any? {
         val message = input as NavigationMessage
         var result: PageLoadResult? = null
         val logger = txg0.c_2.a
-        logger.r("MellaTorSPANavigating")
-        logger.a("requestReplaceNavigation: received=" + message.payload())
-        val status = message.payload().statusCode
-        // statusCode is a nullable Short, so 200 is compared as a Short; a null status or a status
-        // such as 201 takes this branch.
-        if (status == null || status != 200.toShort()) {
+        try {
             logger.r("MellaTorSPANavigating")
-            logger.a("requestReplaceNavigation: status=" + message.payload().statusCode)
-        } else {
-            logger.r("MellaTorSPANavigating")
-            logger.a("requestReplaceNavigation: status=OK")
-            val pageLoader = (second as ReplaceNavigationHandler).pageLoader
-            // The page load runs on Dispatchers.Default, and its result is what completes the
-            // deferred below.
-            result = withContext(Dispatchers.Default, ReplacePageBlock(message, pageLoader, null, 1)) as PageLoadResult
+            logger.a("requestReplaceNavigation: received=" + message.payload())
+            val status = message.payload().statusCode
+            // statusCode is a nullable Short, so 200 is compared as a Short; a null status or a
+            // status such as 201 takes this branch.
+            if (status == null || status != 200.toShort()) {
+                logger.r("MellaTorSPANavigating")
+                logger.a("requestReplaceNavigation: status=" + message.payload().statusCode)
+            } else {
+                logger.r("MellaTorSPANavigating")
+                logger.a("requestReplaceNavigation: status=OK")
+                val pageLoader = (second as ReplaceNavigationHandler).pageLoader
+                // The page load runs on Dispatchers.Default, and its result is what completes the
+                // deferred below. If the load throws, result keeps its null.
+                result = withContext(Dispatchers.Default, ReplacePageBlock(message, pageLoader, null, 1)) as PageLoadResult
+            }
+        } finally {
+            // complete does not suspend, so it also reaches the waiter when this coroutine has
+            // been cancelled.
+            (third as CompletableDeferred<Any?>).complete(result)
         }
-        (third as CompletableDeferred<Any?>).complete(result)
         return Unit
     }
 
